XML files saved by some editors start with a UTF-8 byte-order mark. The XML handler used by the convertors decodes files and strings as characters and hands them to the parser unchanged. The mark then arrives as an ordinary character before the XML declaration, so such a file cannot be parsed. The same happens when its text is read first and parsed as a string afterwards. The handler should accept input that starts with a single byte-order mark. It should parse it like the same content without the mark, and the file's text it returns should not carry the mark.

Today the handler opens a file through an InputStreamReader with the fixed ENCODING, or in the other getXmlFromFile overload with a caller-given encoding. It wraps that in a BufferedReader and either passes the reader to a SAXReader from createReader or collects its lines into a StringBuffer. getXmlRootFromString wraps the string in a StringReader and a BufferedReader and parses that. In every path the parser gets a character stream, not bytes.

The cause of the problem is the decoder. Java's "utf-8" decoder does not drop a leading byte-order mark. The bytes EF BB BF become the character U+FEFF, and it is the first thing the reader yields. When a SAX parser reads from a character stream it does no encoding detection of its own, so it probably treats that character as content before the prolog and rejects the document. With Xerces the message is probably the familiar one about content not being allowed in the prolog.

Take a file whose bytes are EF BB BF followed by <?xml version="1.0"?><a/>. Under the present lines, getXmlRootFromFile throws from reader.read. getXmlFromFile returns a string whose first character is U+FEFF, followed by <?xml version="1.0"?><a/> and the line separator. MOIConvertMgr passes the result of getXmlFromFile straight into its parse, which calls getXmlRootFromString, so that path fails in the same way one step later. Under the new lines, getXmlRootFromFile returns the root element a. getXmlFromFile returns text that begins with <?xml, and parsing that string gives the same root. A file without the mark gives exactly what it gives today.

I want one small private helper that all three reading paths share. It takes the BufferedReader that each method already builds and calls mark(1). It then reads one character, and unless that character is U+FEFF it calls reset, so the character is read again by whoever comes next. End of input reads as -1, which is not the mark, so an empty file or empty string is reset and behaves as before. The mark character sits in a private constant, so the intent is readable at the comparison. I write it in the source as a unicode escape and never as a raw invisible character.

The helper takes a BufferedReader rather than a Reader because mark and reset with a read-ahead of one are guaranteed there. To call it, the two methods that now declare their local as Reader declare it as BufferedReader instead. That is safe because reader.read accepts any Reader and close takes a Reader, so nothing else in those methods changes. getXmlFromFile already holds a BufferedReader. The helper throws IOException, so java.io.IOException becomes a new import. Every public method that reads here already declares Exception, so no signature changes.

I considered handing the parser the FileInputStream directly, so the parser itself would detect and skip the mark. That would quietly change which encoding is used. The parser would follow the XML declaration instead of the forced ENCODING, and the overload with an explicit encoding would lose its meaning. It would also do nothing for getXmlFromFile or getXmlRootFromString, which deal in characters.

Stripping the mark only in getXmlRootFromString with a substring check would cover the MOIConvertMgr path. It would leave getXmlRootFromFile failing, though, and getXmlFromFile would still return text with an invisible first character. Other code that compares or stores that text would see it. A byte-level wrapper from another library is not available to this file. Putting the check on the reader keeps the behaviour identical in all three places.

Stripping the mark in getXmlRootFromString as well matters for more than MOIConvertMgr. Version_0_Convertor and Version_1_Convertor parse strings that probably come from elsewhere, and any of them could have been read from a BOM-prefixed source by other code. The string path reads through a BufferedReader over a StringReader already, so the same helper applies with no special case.

Some behaviour is deliberately left alone. Only one leading mark is skipped. A second U+FEFF, or one after leading whitespace, stays and fails as it does now, since such input is not a well-formed document start. The check looks at the decoded character, so it works for UTF-8 and for UTF-16LE or UTF-16BE named explicitly. With "UTF-16" the decoder already consumes the mark, and the helper sees '<' and resets, so nothing is taken twice. If a caller passes a single-byte charset such as ISO-8859-1, the three bytes decode to three ordinary characters and are kept. That is the caller's chosen decoding, and the helper's comment says so.

A caller will notice the change in two ways. Input that starts with a byte-order mark now parses where it threw before. getXmlFromFile no longer returns the mark as the first character of its text. The line handling in getXmlFromFile stays as it is: readLine still strips endings and the platform separator is still appended after every line. I add a comment beside the helper call there so the existing comment about line endings is not read as covering the mark. The class header comment gains a sentence about the skipped mark, so it keeps describing what the readers do.

Nothing else moves. createReader, outXml, filterNull and createDocument are untouched. Version_1_Convertor builds and serializes documents through createDocument and outXml exactly as before, and outXml still writes no mark because it returns a String. The close helper still swallows errors. The readers are still closed in the finally blocks, including when the helper's read throws, because the assignment to the local happens before the helper call inside the try.

A test should pin down several cases. getXmlRootFromFile on a UTF-8 file with EF BB BF before the document returns the root element. getXmlFromFile on that file returns text whose first character is '<'. getXmlRootFromString accepts U+FEFF followed by <a/> and returns element a. The same inputs without the mark give the same results as today. An empty file still yields an empty string from getXmlFromFile. A string with two leading marks still fails to parse, which shows that only one is consumed.

@@ -3,13 +3,16 @@
  * off external entities and external DTD loading, and parse either a UTF-8 file or an in-memory
  * string down to its root element. getXmlFromFile returns a file's text instead, and outXml
  * serializes a Document back to a pretty-printed string. Each reader opened here is closed in a
- * finally block, with any error from close ignored.
+ * finally block, with any error from close ignored. A single byte-order mark at the very start of
+ * a file or string is skipped before anything else reads it, so text saved with a BOM parses like
+ * the same text without one, and getXmlFromFile returns it without the mark.
  */
 package com.velvenia.mong.platform.domain.wrapper.convert;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -25,11 +28,15 @@
 public class MOIXmlHandler {
 	public static final String ENCODING = "utf-8";
 
+	// U+FEFF, written by some editors at the start of UTF files and kept by the decoder
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static Element getXmlRootFromFile(String file) throws Exception {
-		Reader in = null;
+		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(
 					file), ENCODING));
+			skipByteOrderMark(in);
 			SAXReader reader = createReader();
 			Document doc = reader.read(in);
 			return doc.getRootElement();
@@ -49,6 +56,9 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(f), encoding));
+			// a leading byte-order mark is dropped here, so the returned text starts with the
+			// first real character of the file
+			skipByteOrderMark(reader);
 			StringBuffer sb = new StringBuffer();
 			String buf;
 			while ((buf = reader.readLine()) != null) {
@@ -65,9 +75,10 @@
 	}
 
 	public static Element getXmlRootFromString(String s) throws Exception {
-		Reader in = null;
+		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new StringReader(s));
+			skipByteOrderMark(in);
 			SAXReader reader = createReader();
 			Document doc = reader.read(in);
 			return doc.getRootElement();
@@ -120,6 +131,19 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Skips one byte-order mark (U+FEFF) at the current position of the reader. Any other
+	 * character, and the end of input, is left to be read again. Only the decoded character is
+	 * looked at, so the mark is recognised for the UTF encodings; decoded with a single-byte
+	 * charset its bytes become ordinary characters and stay.
+	 */
+	private static void skipByteOrderMark(BufferedReader in) throws IOException {
+		in.mark(1);
+		if (in.read() != BYTE_ORDER_MARK) {
+			in.reset();
+		}
+	}
+
 	private static void close(Reader in) {
 		if (in != null) {
 			try {
